The DNSSEC debug screen takes whatever text it is given as one host name. A full web address copied from a browser, or several hosts pasted together, becomes a single entry that cannot be checked properly. Adding, testing and removing should all accept full addresses, and several of them separated by spaces or line breaks, with an optional comma or semicolon after each. Only the host names should be stored, tested and used to report verdicts. A host repeated within one input counts once, and input without any host does nothing beyond refreshing the list. Plain host names must behave as now.

The presenter keeps its hosts in `selectedUrls`, and the three methods that take text from outside treat that text as one finished host name. `addUrl` calls `selectedUrls.add(url)`, `testUrl` hands the same string to `testDNSSecUrl`, and `removeUrl` calls `selectedUrls.remove(url)`. None of them looks at what the string contains. The parameter is called `url`, which invites a full address, but the header comment describes a list of host names that are resolved through a DNS resolver.

That mismatch is the cause of the problem. A DNS lookup needs a name, and a string with a scheme, port or path is not one. Such an entry probably ends in a failed lookup, so the tester learns nothing about the host they meant. Someone who has a handful of hosts to check also has to enter them one at a time, because a pasted block becomes a single list entry with the line breaks inside it.

Take the input `https://alpha:8443/login beta, beta` as an example. Today `addUrl` appends one entry that contains exactly that text, and `testUrl` passes the whole text on for one check. With the new behaviour the text is split into `https://alpha:8443/login`, `beta,` and `beta`. These become `alpha`, `beta` and `beta`, and the repeat is dropped. `addUrl` then appends `alpha` and `beta`, while `testUrl` starts one check for each of them.

I put the conversion in two private functions. `hostOf` reduces one address to its host, and `hostsIn` splits a text and applies `hostOf` to each word. The alternative is to clean the string inside `testDNSSecUrl` just before the lookup, but then the list would still show the raw text and a pasted block would still be one row. Converting at the entry points keeps the list, the checks and the verdicts on the same strings. It also needs no new presenter or view method, so nothing outside this class has to change to benefit from it.

All three entry points have to change together. If only `addUrl` converted its input, adding `https://alpha/` and then removing `https://alpha/` would stop working: the list would hold `alpha`, and `remove` would look for the longer text. With `hostsIn` in both methods, the same text that adds a host also removes it. `testUrl` follows the same rule, so its verdict is reported under the name that the list holds. The view probably matches a verdict to a row by that string, which makes this the safer key.

A second requirement follows from this: converting a host that is already stored must give the same host back. The view probably passes list entries to `testUrl` and `removeUrl`, so an entry that changed on the second conversion could not be removed. `hostOf` cuts at the first slash, question mark or hash, keeps what follows the last `@`, cuts at the first colon and only then trims commas and semicolons. Its result contains none of the delimiters, and it has no comma or semicolon at either end. Trimming last matters here, because trimming only the incoming word would let `alpha,/x` become `alpha,`, which the next call would turn into `alpha`.

The scheme needs some care. Taking everything after the first `://` would be shorter, but an address such as `alpha/go?to=https://beta` would then yield `beta`, which is the wrong host. I therefore use a regular expression that is anchored to the start of the word. It accepts an optional scheme followed by two slashes, in any letter case. In that example it does not match, the cut at the first slash applies, and the result is `alpha`.

I split on whitespace only and do not treat a comma as a separator. Commas are legal in a path or query, so splitting on them would turn `https://alpha/x?ids=1,2` into `alpha` and a bogus host `2`. A comma or semicolon after a host is still tolerated, because it is trimmed. The cost is that `alpha,beta` without a space remains one entry, as it is today. It is visible in the list and can be removed there.

Some inputs contain no host at all, such as an empty string, a lone comma or `https://`. Today `addUrl` appends each of them as an entry. After the change `hostsIn` returns an empty list for them, so `addUrl` and `removeUrl` leave `selectedUrls` as it is and still call `showList`, and `testUrl` starts nothing. IPv6 literals are not handled, because the cut at the first colon breaks them. They are not host names, so I leave them out of scope.

The duplicate rule needs exact wording. The existing comment says that duplicates are allowed and that `removeUrl` drops only the first match, and that remains true across separate calls. Within one text I apply `distinct`, because two pasted links to different pages of one site mean one host to check. The comment in `addUrl` has to state both halves. The application component constructs this presenter without arguments, and the constructor stays that way because the new patterns are private properties.

Tests should use a fake view that copies the list it receives. They should pin down that a plain host is stored unchanged, that the mixed example gives `alpha` and `beta` in that order, and that the nested address gives `alpha`. They should also add and remove the same full address and expect the earlier list, add one host twice in separate calls and expect two entries, and pass an empty string and expect no new entry. For `testUrl`, the useful check is that verdicts arrive under the bare names. Their order should not be asserted, because each host gets its own check on the IO dispatcher.

@@ -3,7 +3,8 @@
  * pushes the whole list to the view after every change. A test runs on the IO dispatcher in the
  * view's lifecycle scope, resolves through the Google DNS resolver and reports a text verdict for
  * that host. selectedUrls is the only state shared between the methods, and every list action goes
- * through it.
+ * through it. Text handed in to add, test or remove may hold full addresses, and several of them;
+ * it is reduced to bare host names before it reaches the list or the resolver.
  */
 package dk.torberel.app.presentation.ui.debug.screens.dnssec
 
@@ -40,8 +41,20 @@
 
     /**
      * Passed by reference to the view on each refresh; the adapter copies it into its own list.
+     * Entries are reduced to the host name, without scheme, user info, port or path.
      */
     private val selectedUrls = arrayListOf<String>()
+
+    /**
+     * An optional scheme and the two slashes ahead of the host. Anchored to the start, so that an
+     * address nested in the query of another one is not mistaken for the host.
+     */
+    private val schemePrefix = Regex("^(?:[a-z][a-z0-9+.-]*:)?//", RegexOption.IGNORE_CASE)
+
+    /**
+     * Separates the addresses in a text. Commas do not, since a path or query may contain them.
+     */
+    private val whitespace = Regex("\\s+")
 
     /**
      * Maps true to "Success", false to "false" and null to "Unknown", so for example null gives
@@ -53,6 +66,33 @@
         } ?: "Unknown"
 
         return "The result was: $v"
+    }
+
+    /**
+     * Reduces one address to its host name, so scheme://user@host:port/path gives host. A plain
+     * host name comes back unchanged, and the result is empty if the address holds no host.
+     */
+    private fun hostOf(address: String): String {
+        val authority = address
+            .replaceFirst(schemePrefix, "")
+            .takeWhile { it !in "/?#" }
+
+        // Trimmed last, so that converting a stored entry again always gives the same entry.
+        return authority
+            .substringAfterLast('@')
+            .substringBefore(':')
+            .trim(',', ';')
+    }
+
+    /**
+     * Finds the host names in a typed or pasted text, in order and each only once. Words without
+     * a host are skipped, so the list can be empty.
+     */
+    private fun hostsIn(text: String): List<String> {
+        return text.split(whitespace)
+            .map { hostOf(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     private fun showDnsSecResult(url: String, result: String) {
@@ -81,8 +121,9 @@
     }
 
     override fun addUrl(url: String) {
-        // Duplicates are allowed, and removeUrl then drops only the first matching entry.
-        selectedUrls.add(url)
+        // A host repeated within one text is added once. Duplicates across calls are allowed, and
+        // removeUrl then drops only the first matching entry.
+        selectedUrls.addAll(hostsIn(url))
         showList()
     }
 
@@ -91,7 +132,10 @@
     }
 
     override fun testUrl(url: String) {
-        testDNSSecUrl(url)
+        // Each verdict is reported under the bare host name, which is also what the list holds.
+        hostsIn(url).forEach { host ->
+            testDNSSecUrl(host)
+        }
     }
 
     override fun clearUrls() {
@@ -106,7 +150,10 @@
     }
 
     override fun removeUrl(url: String) {
-        selectedUrls.remove(url)
+        // Converted like in addUrl, so the text that added a host also removes it.
+        hostsIn(url).forEach { host ->
+            selectedUrls.remove(host)
+        }
         showList()
     }
 }
